Keep the daily-record popup on the health tab open when the screen is rebuilt. Today, if the user has the popup open and the activity is recreated, for example by a rotation or because the system reclaimed the app in the background, the popup is gone and the row has to be tapped again. Nothing on this tab closes the popup when its view goes away either, so an open one can outlive its window. The popup should come back by itself if it was open, stay away if it was closed, and never outlast the tab's view.

The popup is held only by the popupWindow field. A tap on layout_daily_input builds a DailyRecordPopupWindow, stores it there and shows it at the bottom of the window. Nothing about it reaches the saved instance state, so a recreated fragment starts with popupWindow at null and no knowledge that a popup was on screen. That is the whole cause of the lost popup: the state exists, but only in an object that dies with the old instance.

The second half of the problem is the end of the old instance. The popup is its own window, attached through the token of the tapped row. The only place here that closes it is itemsOnClick, which needs a tap on an item. If the activity is torn down while the popup is up, nothing in this code dismisses it first, and the platform treats such a window as leaked. Reopening without tidying up would leave that flaw exactly where the new behaviour is exercised most, so I treat both as one change.

What has to survive is a single boolean. The popup takes the activity and a click listener, and itemsOnClick does nothing specific per item, so this fragment has no partial input to preserve. I write the boolean in onSaveInstanceState under a private key and read it in onViewStateRestored. Retaining the fragment instance instead would keep a popup built for the old activity, which is the wrong object to hold on to, so a small saved value plus a newly built popup is the cleaner route.

Timing decides where the reopening happens. showAtLocation needs a window token, and while state is being restored the fragment's view is normally not attached to a window yet. Calling it straight from onViewStateRestored would therefore be likely to fail with a bad token. I post the work to the fragment's own view, so that it runs once that view is attached. The view comes from getView, not from the bound row, because the anchor only supplies the token and any view in the same window serves equally well.

Posting opens a small gap: the state has been read, but the popup is not up yet. If the state is saved again inside that gap, asking only whether the popup is showing would answer no and the request would be lost. The reopenDailyRecord field covers this. It turns true when the restored state asks for the popup and false when the posted work runs, and the save method stores true if either that field is set or the popup is showing.

The posted work also checks three things before it shows anything: the fragment is still added, the anchor still has a window token, and no popup is already showing. The last one matters if the user manages to tap the row before the posted work runs; without it two popups would be stacked. The first two cover a fragment that is removed in the meantime, where there is no sensible window to attach to and doing nothing is right.

In onDestroyView I close a showing popup before calling super, and I go through the same two steps that an item tap uses today: dismiss, then backgroundAlpha with 1.0f. Restoring the alpha is important if only the tab's view goes away while the activity lives on, since the window could otherwise stay dimmed. I also clear reopenDailyRecord there, so that a request that never ran cannot leak into a later save. Saving happens before the view is destroyed, so closing the popup does not erase the answer already stored.

Since showing now has two callers and closing has two callers, each gets one private method. The row's case passes the tapped view to the show method, which builds the popup with the same arguments and uses the same gravity and zero offsets as now. The item listener calls the close method and then reaches its switch as before. The remark about the token and the placement moves along with the showAtLocation call, and the description of popupWindow needs rewording, because a row tap is no longer the only way it gets set.

Take a user who opens the popup and rotates the device. Under the present lines nothing is saved, the new instance has popupWindow at null, and the screen shows the bare rows. Under the new lines the saved value is true, onViewStateRestored sets reopenDailyRecord and posts the work, and once the view has its token a new popup appears at the bottom, built for the new activity.

Now take a user who opens the popup, taps an item and then rotates. The popup has been dismissed, so isShowing gives false, reopenDailyRecord is false, and the stored value is false. onViewStateRestored returns early and no popup appears, which matches the present outcome. A first start passes a null bundle and takes the same early return.

There is one thing outside this code to confirm. NavFragment sets this tab up by its class, and the popup can only return if the navigation keeps the restored fragment after a recreation. If it drops that instance for a new one, the checks in the posted work make the feature quietly do nothing. I also rely on DailyRecordPopupWindow probably being an ordinary platform PopupWindow, which is where isShowing comes from.

A test should recreate the activity with the popup open and expect exactly one showing popup afterwards, then do the same after an item tap and expect none. Two more cases are worth pinning down: recreating twice in quick succession still ends with the popup open, and destroying the tab's view with the popup open leaves it dismissed with the window alpha at 1.0. An ordinary tap on the row should also still open the popup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +48,19 @@
     @BindView(R.id.layout_jiancejilu)
     LinearLayout layout_jiancejilu;
     /**
-     * Null until the daily-input row is first tapped, and each tap replaces it with a new popup.
-     * itemsOnClick reads it, which can only happen from a popup already on screen.
+     * Null until the popup is first shown, by a tap on the daily-input row or by the reopening
+     * after a recreation. Each showing replaces it with a new popup. itemsOnClick reads it, which
+     * can only happen from a popup already on screen.
      */
     private DailyRecordPopupWindow popupWindow;
+    /**
+     * Saved-state key: whether the daily-record popup has to come back after a recreation.
+     */
+    private static final String STATE_DAILY_RECORD_OPEN = "health_daily_record_open";
+    /**
+     * True while a restored popup is still waiting for the view to be attached to its window.
+     */
+    private boolean reopenDailyRecord;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +88,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that has not run yet counts as open, so a second save does not lose it.
+        outState.putBoolean(STATE_DAILY_RECORD_OPEN, reopenDailyRecord || isDailyRecordShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DAILY_RECORD_OPEN)) {
+            return;
+        }
+        reopenDailyRecord = true;
+        // The popup needs a window token, which the view only has once it is attached.
+        final View anchor = getView();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenDailyRecord = false;
+                if (isAdded() && anchor.getWindowToken() != null && !isDailyRecordShowing()) {
+                    showDailyRecordPopup(anchor);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the window it is attached to.
+        reopenDailyRecord = false;
+        if (isDailyRecordShowing()) {
+            closeDailyRecordPopup();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_health_tab;
     }
@@ -148,6 +195,26 @@
         }
 
     }
+    private boolean isDailyRecordShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * showAtLocation uses the anchor only for its window token. The popup is placed at the bottom
+     * of the window, centred horizontally, with zero offsets.
+     */
+    private void showDailyRecordPopup(View anchor) {
+        //实例化DailyRecordPopupWindow
+        popupWindow = new DailyRecordPopupWindow(getActivity(), itemsOnClick);
+        //显示窗口
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
+    private void closeDailyRecordPopup() {
+        popupWindow.dismiss();
+        popupWindow.backgroundAlpha(getActivity(), 1.0f);
+    }
+
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -155,8 +222,7 @@
         public void onClick(View v) {
             // Every popup item closes the popup and sets the window alpha back to 1.0, which is
             // fully opaque. The switch has only a default branch, so no item does anything more.
-            popupWindow.dismiss();
-            popupWindow.backgroundAlpha(getActivity(), 1.0f);
+            closeDailyRecordPopup();
             switch (v.getId()) {
                 default:
                     break;
@@ -181,13 +247,8 @@
                 startActivity(intent);
 
                 break;
-            // showAtLocation uses the tapped row only for its window token. The popup is placed at
-            // the bottom of the window, centred horizontally, with zero offsets.
             case R.id.layout_daily_input:
-                //实例化DailyRecordPopupWindow
-                popupWindow = new DailyRecordPopupWindow(getActivity(), itemsOnClick);
-                //显示窗口
-                popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+                showDailyRecordPopup(v);
                 break;
             default:
                 break;
